The app crashes if it sends the user to a system settings screen that the device does not provide. This can happen when the user agrees to grant the write-settings permission for the alarm, and also when storage access has to be allowed on the app's details page. The user should instead stay in the app and see a message naming the permission to allow. Devices that have these screens must behave as before.

The Yes button's click listener calls startActivity with Settings.ACTION_MANAGE_WRITE_SETTINGS and then dismisses infoDialog. Nothing handles the case where no activity on the device matches that action, although the platform documentation warns that a matching activity may not exist. startActivity then throws ActivityNotFoundException, the exception leaves the click listener, and the app goes down before infoDialog.dismiss() runs. requestPermission has the same gap: when a rationale should be shown, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package without any handling. That method probably has no active caller at the moment, so the alarm dialog is the case users can meet, but the two calls fail in the same way and should be handled alike.

I put the launch and its failure handling into one private method, openSettingsScreen, which takes the intent and the message to show. Calling resolveActivity beforehand would be an alternative, but its answer can be affected by package visibility rules, and a screen that could be opened might then be reported as missing. Trying the launch and catching the failure relies on what the system actually does. I catch only ActivityNotFoundException, because that is the condition the message describes; any other exception points to a different fault and should still surface. The stack trace is printed as well, so the cause stays available to a developer.

The message differs per call because a bare "could not open settings" would not tell the user what is needed. The alarm case says that the app must be allowed to modify system settings, and the storage case says that storage access must be allowed. I use a long toast rather than another dialog, since there is no decision left for the user to make. The texts are literals in the class, which keeps the change self-contained; they can move to string resources if the app is translated.

Take a device without the write-settings screen. Today, tapping Yes ends in an uncaught ActivityNotFoundException. With the new handling, the same tap shows "Could not open the settings screen. Allow this app to modify system settings to use the alarm.", and control returns to the listener, which dismisses the dialog. On a device that has the screen, the same intent is started, no toast appears, and the dialog is dismissed as it is now. In requestPermission, the branch that calls ActivityCompat.requestPermissions is unaffected.

MainActivity is already built under Robolectric in tests, so the failure can be covered there. A test should make the shadow application check that activities exist, tap Yes without the permission granted, and assert that nothing is thrown, that the toast carries the alarm text, and that infoDialog is no longer showing. A second test should register a matching activity and assert that the started intent has the ACTION_MANAGE_WRITE_SETTINGS action and that no toast is shown.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -29,6 +30,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -223,7 +225,10 @@
                 btnYes.setOnClickListener {
                     // Nothing rechecks the permission on return; the next tap on the tile checks
                     // it again.
-                    startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))
+                    openSettingsScreen(
+                        Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                        "Could not open the settings screen. Allow this app to modify system settings to use the alarm."
+                    )
                     infoDialog.dismiss()
 
                 }
@@ -277,7 +282,10 @@
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", packageName, null)
             intent.data = uri
-            startActivity(intent)
+            openSettingsScreen(
+                intent,
+                "Could not open the app details screen. Allow storage access for this app in system settings."
+            )
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -286,6 +294,19 @@
         }
 
 
+    }
+
+    /**
+     * Starts a system settings screen. Some devices do not provide every screen; in that case
+     * failureMessage is shown and the user stays on the current screen.
+     */
+    private fun openSettingsScreen(settingsIntent: Intent, failureMessage: String) {
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
